Deleting a download that is still running never produces the idle report, so if it was the last unfinished download, listeners keep waiting for an onIdle that never comes. Deleting the last unfinished download should report idle exactly once, just as a pause, failure or finish does.

Today onIdle only fires from onTaskEnded, after a task that is still the map's entry for its url reports its outcome. deleteDownload removes the task from the map before stopping it. When that task's thread winds down and calls onTaskEnded, tasks.get(url) is no longer the task, so the method returns before reaching the activeCount() == 0 check. For example, with one download A running and nothing else, deleting A empties the map, but A's later onTaskEnded returns early and onIdle is never called. With A and B running, deleting A does no harm, because B will report idle when it ends.

I could make onTaskEnded report idle for a task that has vanished from the map. But shutdown also clears the map, and onTaskEnded cannot tell a deleted task from a shut-down one, so shutdown would start firing onIdle as well. That changes behaviour that the comment on onTaskEnded explicitly rules out. Reporting from deleteDownload itself avoids that ambiguity. It runs under the same lock, it knows the task was deleted, and it can use the same activeCount() definition of "no unfinished task remains".

Only a deleted task that was not yet done should trigger the report. A task that already paused or failed is marked done, and its own onTaskEnded already made the idle report if it was the last one, so a second report would be a duplicate. A pause followed quickly by a delete, before the thread has ended, still has done == false, so deleteDownload reports idle and the task's later onTaskEnded stays silent. Because both methods are synchronized, exactly one of them sees the task as unfinished. I read callback into a local, as onTaskEnded does, since release can null it without the lock.

A test should delete the only running download and expect exactly one onIdle. It should also delete one of two running downloads and expect no idle until the other ends, and delete an already paused download and expect no extra idle. I also update the header comment so it no longer says onTaskEnded is the only source of onIdle.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns a fixed thread pool and a map from ApkUrl to the latest
  * DownloadTask for that url. startDownload puts a task on the pool, pauseDownload and
  * deleteDownload stop it, and every task reports back through onTaskEnded, which turns the outcome
- * into one callback and calls onIdle when no unfinished task remains. The map and pool are guarded
+ * into one callback and calls onIdle when no unfinished task remains; deleteDownload makes that idle
+ * report itself when it drops the last unfinished task. The map and pool are guarded
  * by the instance lock; callback is read without that lock, so readers copy it into a local before
  * using it.
  */
@@ -107,7 +108,10 @@
 		startDownload(info, context);
 	}
 
-	/** Stops and forgets the download, and deletes its partial file and stored progress. */
+	/**
+	 * Stops and forgets the download, and deletes its partial file and stored progress. Deleting
+	 * the last unfinished download reports idle, since the stopped task no longer reports.
+	 */
 	public synchronized void deleteDownload(DownloadInfo info, Context context) {
 		DownloadTask task = tasks.remove(info.ApkUrl);
 		if (task != null) {
@@ -115,6 +119,12 @@
 		}
 		FileUtil.deleteFile(FontPaths.dataDir + info.FileName + ".apk");
 		new DownloadProgressStore(context).deleteProgress(info.ApkUrl);
+		// The removed task ends outside the map, so onTaskEnded stays silent for it; a task that
+		// was still unfinished therefore reports idle here when it was the last one.
+		DownloadCallback cb = callback;
+		if (task != null && !task.done && cb != null && activeCount() == 0) {
+			cb.onIdle();
+		}
 	}
 
 	public void saveDownloadInfo(DownloadInfo info, Context context) {
